The usage JSON built from a filter always asks for the same slice of results: the paging settings are forced to 1 and 50 on every call, whatever the caller wants. A screen backed by one of these filters therefore can never move past the first 50 entries or pick a smaller page. Callers need to name the page and page size they want, and to get several consecutive pages of the same filter in one call for prefetching. Values below 1 should fall back to the current 1 and 50. Existing calls must produce exactly what they produce today.

Today buildUsageJson wraps a merged filter in a putDeprecatedMethodUsage, and the merge happens in mergeFormPayload. That method parses the filter JSON into a putMethod, resolves condition values against the Form, and then overwrites two slots before serializing: the class usage from usageFor(classValue), and a getExpiresNotBefore built by buildDefaultOptions. buildDefaultOptions sets 1 through extraCallbackWithResult and 50 through onNavigationEvent on a fresh object, and its own comment admits that these values replace whatever the parsed filter held.

The local variable in that helper is called paging, and the pair 1 and 50 reads like a page number and a page size. I am treating it that way, so extraCallbackWithResult probably carries the page and onNavigationEvent the size. I keep the same setter for each value, so even if my reading of which is which were off, the default output would not change, because 1 still goes through the first setter and 50 through the second.

The gap is simple: nothing lets a caller choose these values. Every public path into mergeFormPayload goes through the five-argument buildUsageJson, which has no paging parameters, and buildDefaultOptions takes no arguments. A list screen that wants the second page, or wants 20 entries instead of 50, has no way to ask. Since the filter's own slot is overwritten anyway, editing the filter JSON does not help either.

I considered letting a paging value already present in the parsed filter survive instead of overwriting it. That would need a getter on putMethod for that slot, and nothing in this class reads the slot back, so I would be relying on a method I cannot confirm. It would also change what existing calls send whenever a stored filter happens to carry other paging values, and callers rely on today's fixed 1 and 50. Explicit parameters on the builder are safer: the caller states what it wants, and the stored filter format stays as it is.

The plan is a seven-argument buildUsageJson that takes page and pageSize. It builds the putDeprecatedMethodUsage exactly as before, with the same usageValue, the same 5, the same usageName and the same toJson call and empty-string fallback, but passes page and pageSize down to mergeFormPayload. The original five-argument method becomes a one-line delegate that passes the defaults. Its signature and name stay, so every current caller compiles and gets byte-for-byte the same JSON.

I give the two defaults names, DEFAULT_PAGE as 1 and DEFAULT_PAGE_SIZE as 50, and make them public static final. Callers that page forward from the start then have something to count from instead of repeating the literal 50. The constants are the only new public names besides the overloads and buildUsageJsonPages.

buildDefaultOptions becomes buildPagingOptions(page, pageSize). It still builds a fresh getExpiresNotBefore, so the comment about replacing whatever the parsed filter held stays true. I rewrite that comment to talk about the requested values instead of the fixed 1 and 50. mergeFormPayload gains the same two parameters and calls the new helper. The comment inside it, which says the defaults overwrite their slots, becomes false and needs the same fix, and so does the header comment at the top of the class.

The main edge case is a page or page size below 1. Page 0, a negative page, or a zero size make no sense as a request. A zero size in particular could come back as an empty result that looks like "no data" rather than as a mistake. This class's habit is to fall back rather than throw: parse failures become the caller's default field, a failed merge becomes "{}", and a failed build becomes "". So I follow the same pattern, and normalizePage and normalizePageSize map anything below 1 to the matching default. That also lets a caller stepping back from page 1 land on page 1 instead of sending garbage. I set no upper limit on the page size, because nothing in this code says what the server accepts and inventing a cap would be a guess.

The prefetch helper, buildUsageJsonPages, takes a first page, a page count and a page size, and returns one usage JSON per page in order. It corrects the first page with normalizePage before counting from it. The page size is corrected inside each paged buildUsageJson call. A count below 1 makes the loop run zero times and returns an empty list, which seems more honest than quietly building one page. Each page goes through the full paged buildUsageJson, so each one parses filterJson again. That matters because fillForm changes the parsed statusCode entries in place. Reusing one parsed putMethod across pages would mean resolving already-resolved values a second time, while parsing fresh each time keeps every page identical apart from its paging slot. If the merge fails for a page, that entry carries "{}" as its payload, exactly as a single call would. If the outer build fails, the entry is "", and the other pages are unaffected.

Two examples. Under the present lines, buildUsageJson with any filter and form produces a payload whose paging slot gets 1 and 50. Under the new lines the five-argument call still produces 1 and 50. The seven-argument call with page 3 and pageSize 20 produces 3 and 20, while page 0 and pageSize -5 produce 1 and 50. Calling buildUsageJsonPages with firstPage 0, pageCount 3 and pageSize 25 returns three strings whose paging slots hold 1 and 25, 2 and 25, and 3 and 25.

Overflow of start plus i is possible only for absurd inputs near Integer.MAX_VALUE. If it happened, the wrapped negative page would be folded back to 1 by normalizePage rather than sent as is, which is harmless, so I am not adding a guard for it.

Nothing else in the class moves. distinctField, fillForm, joinSelected, resolveForm and usageFor are untouched. The order of work inside mergeFormPayload stays the same: resolve the form, then paging, then class usage, then serialize through stopAudioOnClick. The ArrayList and List imports are already present, so the new list return type needs no import.

A test should pin down that the five-argument buildUsageJson yields the same string as the seven-argument one with 1 and 50. It should show that explicit values reach the serialized payload unchanged, and that 0 or negative values for either parameter turn into the defaults. For the pages helper it should check the returned size for counts of 0, 1 and several, the page numbering when firstPage is below 1, and that form values are resolved once per page and not applied twice. A malformed filterJson should still give "{}" as the payload on every page.

@@ -2,8 +2,11 @@
  * Reads a filter JSON string into a putMethod with Gson and rewrites it for requests.
  * distinctField checks the filter's modifier list for DISTINCT. buildUsageJson wraps a merged
  * filter in a putDeprecatedMethodUsage: mergeFormPayload resolves condition values against a Form
- * through fillForm, overwrites the getExpiresNotBefore settings and the class usage, and
- * serializes the result. joinSelected separately joins checked dropdown options with semicolons.
+ * through fillForm, overwrites the getExpiresNotBefore settings with the requested page and page
+ * size and the class usage, and serializes the result. Without an explicit page, buildUsageJson
+ * asks for page DEFAULT_PAGE of DEFAULT_PAGE_SIZE entries, and buildUsageJsonPages builds several
+ * consecutive pages of one filter. joinSelected separately joins checked dropdown options with
+ * semicolons.
  * Parse and build failures are caught and replaced by a fallback string.
  */
 package o;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class FilterJsonBuilder {
+    /** Page requested when the caller names none or names one below 1. */
+    public static final int DEFAULT_PAGE = 1;
+
+    /** Page size requested when the caller names none or names one below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     /**
      * Any modifier equal to DISTINCT, ignoring case, replaces the field with the fixed path
      * Data.DISTINCT.Values. Null or empty modifiers keep the field.
@@ -110,13 +119,40 @@
         return statusCode;
     }
 
+    /**
+     * Builds the usage JSON for page DEFAULT_PAGE with DEFAULT_PAGE_SIZE entries. Same as the
+     * paged overload called with those two values.
+     */
     public String buildUsageJson(String usageValue, String usageName, String filterJson, String classValue, Form form) {
+        return buildUsageJson(usageValue, usageName, filterJson, classValue, form, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds one usage JSON per page, starting at firstPage, for pageCount pages of pageSize
+     * entries, in page order. A pageCount below 1 yields an empty list. firstPage and pageSize
+     * below 1 fall back to the defaults as in the paged overload. Each page parses filterJson
+     * again, so form values are resolved once per page and never twice on the same filter.
+     */
+    public List<String> buildUsageJsonPages(String usageValue, String usageName, String filterJson, String classValue, Form form, int firstPage, int pageCount, int pageSize) {
+        List<String> pages = new ArrayList<String>();
+        int start = normalizePage(firstPage);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(buildUsageJson(usageValue, usageName, filterJson, classValue, form, start + i, pageSize));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the usage JSON for the given page and page size. A page below 1 falls back to
+     * DEFAULT_PAGE and a page size below 1 to DEFAULT_PAGE_SIZE.
+     */
+    public String buildUsageJson(String usageValue, String usageName, String filterJson, String classValue, Form form, int page, int pageSize) {
         try {
             putDeprecatedMethodUsage usage = new putDeprecatedMethodUsage();
             usage.extraCallbackWithResult(usageValue);
             usage.onNavigationEvent(5);
             usage.onMessageChannelReady(usageName);
-            usage.onNavigationEvent(mergeFormPayload(filterJson, classValue, form));
+            usage.onNavigationEvent(mergeFormPayload(filterJson, classValue, form, page, pageSize));
             return GsonInstrumentation.toJson(new Gson(), usage);
         } catch (Exception unused) {
             return "";
@@ -124,26 +160,35 @@
     }
 
     /**
-     * A fresh object is built on each call, so the values 1 and 50 replace whatever the parsed
-     * filter held in this slot.
-     */
-    private getExpiresNotBefore buildDefaultOptions() {
+     * A fresh object is built on each call, so the requested page and page size replace whatever
+     * the parsed filter held in this slot. Both are corrected first, so values below 1 become
+     * DEFAULT_PAGE and DEFAULT_PAGE_SIZE.
+     */
+    private getExpiresNotBefore buildPagingOptions(int page, int pageSize) {
         getExpiresNotBefore paging = new getExpiresNotBefore();
-        paging.extraCallbackWithResult(1);
-        paging.onNavigationEvent(50);
+        paging.extraCallbackWithResult(normalizePage(page));
+        paging.onNavigationEvent(normalizePageSize(pageSize));
         return paging;
     }
 
-    private String mergeFormPayload(String filterJson, String classValue, Form form) {
+    private static int normalizePage(int page) {
+        return page < 1 ? DEFAULT_PAGE : page;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    private String mergeFormPayload(String filterJson, String classValue, Form form, int page, int pageSize) {
         try {
             putMethod method = (putMethod) GsonInstrumentation.fromJson(new Gson(), filterJson, putMethod.class);
             if (method == null) {
                 method = new putMethod();
             }
-            // Form values are resolved first. The defaults and the class usage then overwrite
-            // their slots before stopAudioOnClick serializes the filter.
+            // Form values are resolved first. The requested paging and the class usage then
+            // overwrite their slots before stopAudioOnClick serializes the filter.
             method.onNavigationEvent(resolveForm(method.extraCallbackWithResult(), form));
-            method.extraCallbackWithResult(buildDefaultOptions());
+            method.extraCallbackWithResult(buildPagingOptions(page, pageSize));
             method.ICustomTabsCallback(usageFor(classValue));
             return new stopAudioOnClick().extraCallbackWithResult(method);
         } catch (Exception e) {
